Re-indexing a graph schema happens silently. When vertex or edge ids or attribute enumerator offsets come out unexpectedly, nothing records what each type was given or which total resulted. Several kinds of problem also pass without notice: two types whose names differ only in case, so lookup only ever finds the first; a type with no name, which breaks later lookups; and a type reporting a negative enumerator count. Failed name lookups leave no trace either. I want these recorded through standard Java logging, with ids, lookups and results left exactly as they are today.

Today `reIndex` walks the vertex types, then the edge types. It hands each one the running enumerator total, adds whatever `getAndSetEnumeratorCnt` returns, and gives it the next id in its own list. It then stores the grand total in `AttributeEnumerators` and copies `SegSizeInBits` from the catalog, having set `GraphId` to 0 before the loops. All of this writes into fields, and none of it is reported. If a downstream consumer misbehaves because an enumerator base is off, the only way to see what `reIndex` decided is to attach a debugger or print the objects afterwards. Even then the base each type received is gone, because only the final totals remain.

There are also conditions the method lets through that almost certainly point at a broken schema. `GetVertex` and `GetEdge` compare names with `equalsIgnoreCase` and return the first match. If two vertex types are called "Person" and "person", the second can never be found by name. If a type has a null name, any lookup that reaches it throws, because the loop calls `equalsIgnoreCase` on that null name. If a type's count is negative, every later base shrinks and ranges can overlap. None of these is an error I want to start throwing on, since that would change what callers get. They deserve a warning at the moment the schema is indexed, though, because that is the one place that sees every type in order.

I will use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. A single static `Logger` named after the class lets whoever runs the program turn the detail on or off. Per-type and summary details go out at FINE, behind `isLoggable` checks, so the string building costs nothing when logging is off. The structural problems go out at WARNING, because they are worth seeing with default settings.

To keep `reIndex` readable, the per-type checks go into one private helper. It takes a kind label ("vertex" or "edge"), the name, the assigned id, the base the type was handed, the count it returned, and the list of names seen so far in that kind. The duplicate check loops over the earlier names with `equalsIgnoreCase`, the same comparison the lookups use. A duplicate warning then appears exactly when a lookup would shadow a type, no more and no less. I considered a hash set of lower-cased names. Lower-casing and `equalsIgnoreCase` do not agree on every character, and I would rather the diagnostic match the lookup exactly than save a few comparisons on lists that are small. Vertex and edge names are checked separately, because `GetVertex` and `GetEdge` search separate lists. A vertex and an edge that share a name do not shadow each other, so the list is cleared between the two loops.

One detail in the loops needs care. The original statement is `totEnumerator += vt.getAndSetEnumeratorCnt(totEnumerator)`. I do not want to depend on the exact return type of that method by assigning it to a local of a guessed type. So I keep the compound assignment untouched, remember the total before it, and take the count as the difference afterwards. The method still receives the same argument and the total still advances by the same amount. The ids are still assigned by `index++` in the same order. The value logged as the base is exactly what the type was handed.

The summary line after the loops reports the graph name, the previous `GraphId`, the vertex and edge type counts, the total enumerators and the segment size. The previous id matters because `reIndex` unconditionally writes 0 into `GraphId`. The catalog assigns a graph its id with `++LatestGraphId` and re-indexes copies of graphs, so a reset that overwrites a real id is probably something someone will want to spot in a log. The method keeps doing it; the log just makes it visible.

For the lookups, a miss is logged at FINE. That covers both the case where the list is null or empty and the case where no entry matches. A miss is not necessarily wrong, since a semantic check may probe names on purpose, so it stays below WARNING. `EdgeType` resolves its endpoint vertex names through `GetVertex`, though, so seeing a miss at FINE next to a later failure is useful. The messages include the requested name and how many types were searched. The return values are unchanged: the first match, or null.

An example shows the difference. Take a graph "g" whose `GraphId` is 7, with vertex types A and B returning counts 2 and 3, one edge type E returning 1, and a catalog segment size of 20. Today the call leaves A with id 0, B with id 1, E with id 0, `AttributeEnumerators` at 6, `SegSizeInBits` at 20 and `GraphId` at 0, and prints nothing. With FINE enabled, the same call leaves identical fields. It also logs that A got id 0, base 0, count 2; that B got id 1, base 2, count 3; that E got id 0, base 5, count 1. Last it logs that g was reindexed with `GraphId` 7 reset to 0, 2 vertex types, 1 edge type, 6 enumerators and `SegSizeInBits` 20.

A second example: vertex types "Person" then "person". The ids are 0 and 1 as before, and `GetVertex("PERSON")` still returns the first. Now, even at default log level, a warning says that vertex type person (id 1) has the same name as earlier vertex type Person and will never be found by name.

The edge cases are mostly about not introducing new failures. The helper must not call anything on a null name, so it warns about the missing name and skips the duplicate comparison for it. A null name is also never added to the seen list, so later comparisons cannot hit it. A negative count only produces a warning; the arithmetic is left alone. If the vertex or edge list is null, the summary reports zero for it instead of dereferencing it. A null catalog still fails where it did before; that is not a logging concern. Nothing here touches `makeCopy` or `toString`, so copies and printed forms stay as they are.

A test should pin down that `reIndex` yields the same ids, bases and totals as before, for instance the 2, 3, 1 example giving 6. A handler attached to the class logger should capture exactly one warning for a case-only duplicate and none for a vertex and an edge sharing a name. It should also capture a warning, and no exception, for a type with a null name. For the lookups, a test should check that a miss returns null and emits one FINE record. A hit should emit nothing.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Graph schema built from vertex and edge types. Ids and enumerator counts are filled in by
@@ -15,6 +17,32 @@
 	public List<EdgeType> EdgeTypes;
 	public int AttributeEnumerators = 0;
 	public int SegSizeInBits = -1 ;
+	private static final Logger LOG = Logger.getLogger(Graph.class.getName());
+
+	/**
+	 * Reports what reIndex assigned to one type and warns about names that lookups cannot resolve
+	 * and about negative enumerator counts.
+	 */
+	private void checkIndexedType(String theKind, String theName, int theId, int theBase, int theCnt, List<String> theSeenNames) {
+		if (theName == null) {
+			LOG.warning("Graph " + GraphName + ": " + theKind + " type at id " + theId + " has no name; lookups by name that reach it will throw");
+		}
+		else {
+			for (String seen : theSeenNames) {
+				if (seen.equalsIgnoreCase(theName)) {
+					LOG.warning("Graph " + GraphName + ": " + theKind + " type " + theName + " (id " + theId + ") has the same name as earlier " + theKind + " type " + seen + " and will never be found by name");
+					break;
+				}
+			}
+			theSeenNames.add(theName);
+		}
+		if (theCnt < 0) {
+			LOG.warning("Graph " + GraphName + ": " + theKind + " type " + theName + " reported a negative enumerator count " + theCnt + "; later enumerator bases shrink");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Graph " + GraphName + ": " + theKind + " type " + theName + " id " + theId + ", enumerator base " + theBase + ", count " + theCnt);
+		}
+	}
 	/**
 	 * Renumbers the types by list position. Vertex ids and edge ids each start at 0. Enumerators
 	 * are cumulative over vertices first, then edges. Each type receives the running total and
@@ -22,25 +50,38 @@
 	 * of 5.
 	 */
 	public void reIndex(Catalog theCatalog) {
+		int previousGraphId = GraphId;
 		GraphId = 0;
 		int totEnumerator = 0;
 		int index = 0;
+		List<String> seenNames = new ArrayList<String>();
 		if (VertexTypes != null && !VertexTypes.isEmpty()) {
 			index = 0;
 			for (VertexType vt : VertexTypes) {
+				int base = totEnumerator;
 				totEnumerator += vt.getAndSetEnumeratorCnt(totEnumerator);
 				vt.VertexId = index++;
+				checkIndexedType("vertex", vt.VertexName, vt.VertexId, base, totEnumerator - base, seenNames);
 			}
 		}
+		seenNames.clear();
 		if (EdgeTypes != null && !EdgeTypes.isEmpty()) {
 			index = 0;
 			for (EdgeType et : EdgeTypes) {
+				int base = totEnumerator;
 				totEnumerator += et.getAndSetEnumeratorCnt(totEnumerator);
 				et.EdgeId = index++;
+				checkIndexedType("edge", et.EdgeName, et.EdgeId, base, totEnumerator - base, seenNames);
 			}
 		}
 		AttributeEnumerators = totEnumerator;
 		SegSizeInBits = theCatalog.SegSizeInBits;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Graph " + GraphName + " reindexed: GraphId " + previousGraphId + " reset to 0, "
+					+ (VertexTypes == null ? 0 : VertexTypes.size()) + " vertex types, "
+					+ (EdgeTypes == null ? 0 : EdgeTypes.size()) + " edge types, "
+					+ totEnumerator + " attribute enumerators, SegSizeInBits " + SegSizeInBits);
+		}
 	}
 	/**
 	 * Case-insensitive lookup that returns the first match, or null when there are no types or no
@@ -48,6 +89,9 @@
 	 */
 	public VertexType GetVertex(String theVertexTypeName) {
 		if (VertexTypes ==null || VertexTypes.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Graph " + GraphName + " has no vertex types; lookup of " + theVertexTypeName + " fails");
+			}
 			return null;
 		}
 		for (VertexType vt : VertexTypes)  {
@@ -55,17 +99,26 @@
 				return vt;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Graph " + GraphName + ": no vertex type named " + theVertexTypeName + " among " + VertexTypes.size() + " vertex types");
+		}
 		return null;
 		
 	}
 	public EdgeType GetEdge(String theEdgeTypeName) {
 		if (EdgeTypes ==null || EdgeTypes.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Graph " + GraphName + " has no edge types; lookup of " + theEdgeTypeName + " fails");
+			}
 			return null;
 		}
 		for (EdgeType et : EdgeTypes)  {
 			if (et.EdgeName.equalsIgnoreCase(theEdgeTypeName)) {
 				return et;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Graph " + GraphName + ": no edge type named " + theEdgeTypeName + " among " + EdgeTypes.size() + " edge types");
 		}
 		return null;
 
